The two prepare buttons can be tapped even when there are no video files to prepare. With an empty list, no work in progress and no single file set, both look usable and start a prepare step that has nothing to act on. Both buttons should be disabled whenever the list of videos is empty, and otherwise be enabled exactly as they are today.

Each button takes its enabled state from `!working && (single == null || typed.isNotBlank())`. That condition covers work in progress and the name typed for a single file, but it never looks at `videos`, the list that `torrentContentPrepare` is asked to work on. The `single == null` branch makes the gap easy to reach: once nothing is working and no single file is set, the whole condition is true, whatever the list holds. A tap then calls `torrentContentPrepare` with nothing to prepare.

Take `working` false, `single` null, `typed` empty and `videos` empty. The present condition evaluates to true, so both the `replace = true` button and the `replace = false` button accept a tap. With `videos.isNotEmpty()` as an additional requirement, the same input gives false and both buttons are disabled. If `videos` holds one file and the other values stay the same, the result is true before and after, so the normal case does not change.

I want the check in the enabled state rather than as an early return inside each `onClick`. An early return would leave a button that looks active and silently does nothing when tapped, which is hardly better than what happens now. The condition is also written out twice, once per button, and adding a third term to both copies would invite them to drift apart. I therefore compute it once as `canPrepare`, ahead of the `Column`, and pass that value to both buttons. The comment explaining the rule moves with it and now describes both buttons instead of only the first.

The existing terms keep their meaning, because the new one is joined to them with `&&` and can only turn an enabled button into a disabled one. With `working` true the result is still false. With `single` set and `typed` equal to three spaces, `isNotBlank` still returns false and the buttons stay disabled even when there are videos. A plain `val` is enough here, since it is recalculated on every call of `invoke` from `videos` and the same values that the two `enabled` arguments read today. One thing still has to be checked: whether `torrentContentPrepare` reports something useful for an empty list. If it does, that message can no longer be triggered from these two buttons, though a disabled button probably tells the user enough.

A Compose test should pin down that both buttons are disabled for an empty `videos` list with `working` false and `single` null, and that both are enabled once the list has one entry. It should also keep the older cases with a non-empty list: disabled while `working` is true, disabled for a set `single` with a blank `typed`, and enabled for a set `single` with a real name. Checking both buttons in every case guards the shared rule.

@@ -42,10 +42,14 @@
 
     @Composable
     operator fun invoke() {
+        // Both buttons share this rule. There must be at least one video, because videos is the
+        // list that torrentContentPrepare works on. Nothing may be working already, and either no
+        // single file is set or the typed name has non-whitespace text. For example, with single
+        // set and typed equal to three spaces, isNotBlank is false, so both buttons stay disabled.
+        val canPrepare = videos.isNotEmpty() &&
+            !working &&
+            (single == null || typed.isNotBlank())
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The button is enabled only when nothing is working and either no single file is set
-            // or the typed name has non-whitespace text. For example, with single set and typed
-            // equal to three spaces, isNotBlank is false, so the button stays disabled.
             TextButton(
                 onClick = {
                     torrentContentPrepare(
@@ -65,7 +69,7 @@
                         replace = true
                     )
                 },
-                enabled = !working && (single == null || typed.isNotBlank())
+                enabled = canPrepare
             ) {
                 Text(stringResource(R.string.torrent_as_is))
             }
@@ -90,7 +94,7 @@
                         replace = false
                     )
                 },
-                enabled = !working && (single == null || typed.isNotBlank())
+                enabled = canPrepare
             ) {
                 Text(stringResource(R.string.torrent_save_as_is))
             }
